When a layout does not match this binding, inflating it with attachToParent set to true leaves the half-built view tree added to the parent before the error is thrown. A root that is not the expected scroll view also fails with a bare ClassCastException that does not say what was wrong. A failed bind should leave the parent untouched and name the unexpected root type.

Today the three-argument inflate inflates the tree unattached, adds it to the parent when attachToParent is true, and only then calls bind. bind looks up the five children one after another and throws a NullPointerException naming the first missing ID. Only after all five are found does it cast rootView to SBScrollView, and that cast throws ClassCastException when the layout's top element is something else. The comments in the file already admit both weaknesses. Because of the ordering in inflate, every failure in bind happens after addView. A caller that catches the exception and falls back is left with an unusable tree inside its container.

The narrowest fix for the attach problem is to run bind before addView, keep the result, and attach only once binding has succeeded. I prefer this to removing the view from the parent in a catch block. A fallback that undoes the attach would fire layout passes and hierarchy listeners for a view that was never valid, and it would need exception handling that nothing else in this class uses. For the root type, I check rootView with instanceof at the start of bind and throw IllegalArgumentException with the class name of the actual root. That is the natural place, since the root is the one view that bind casts instead of looking up. Checking first also keeps bind from walking the children of a tree it will reject anyway. After the check, the cast in the constructor call cannot fail, so the comment above it has to say so. The comment in inflate about bind running after the attach becomes false and goes away.

One difference callers can notice: when the root is the wrong type and a child is also missing, the exception is now IllegalArgumentException instead of the NullPointerException for the missing ID, because the root check runs first. A wrong root on its own already failed before, so only the exception type and message change. The missing-child message text, "Missing required view with ID: " plus the resource name, and the order of the child lookups stay as they are. The one-argument inflate passes null and false, so it never attaches. It only picks up the clearer root error.

Take a layout whose root is a LinearLayout with all five children present, inflated into a parent with attachToParent true. Today the parent gains one child and then a ClassCastException is thrown. With the change, bind throws IllegalArgumentException with the message "Root view must be an SBScrollView but was: android.widget.LinearLayout", and the parent's child count stays the same. Now take a correct scroll-view root that lacks the titleTextId view. Today the NullPointerException names titleTextId after the root is already in the parent. Afterwards the same exception is thrown and the parent is left empty.

A test should inflate into a FrameLayout parent with attachToParent true. It should cover both a wrong-root layout and a layout missing one child, and assert the exception type, the message, and that getChildCount on the parent is unchanged. A third case should confirm that a valid layout still ends up attached, with getRoot returning the attached view.

@@ -58,6 +58,11 @@
 
     @NonNull
     public static SenderAccountBinding3 bind(@NonNull View rootView) {
+        // The root is cast, not looked up, so check its type before any child lookup; a layout
+        // whose top element is not an SBScrollView fails here with a readable message.
+        if (!(rootView instanceof SBScrollView)) {
+            throw new IllegalArgumentException("Root view must be an SBScrollView but was: ".concat(rootView.getClass().getName()));
+        }
         int id2 = R.id.senderAccountViewId;
         TemporarySenderAccountView senderAccountView = (TemporarySenderAccountView) ViewBindings.findChildViewById(rootView, id2);
         if (senderAccountView != null) {
@@ -73,8 +78,7 @@
                         int id6 = R.id.titleTextId;
                         SBTextView titleText = (SBTextView) ViewBindings.findChildViewById(rootView, id6);
                         if (titleText != null) {
-                            // The root is cast, not looked up, so a top element that is not an
-                            // SBScrollView throws ClassCastException here.
+                            // The root type was checked on entry, so this cast cannot fail.
                             return new SenderAccountBinding3((SBScrollView) rootView, senderAccountView, inputLayout, actionButton, contentContainer, titleText);
                         }
                         id2 = id6;
@@ -116,11 +120,12 @@
         // attachToRoot is false, so inflate returns the new root and the parent only supplies
         // layout params. When attachToParent is true, parent must be non-null.
         View root = inflater.inflate(R.layout.senderAccountLayout, parent, false);
+        // bind runs before the optional attach, so a layout that fails to bind is never left
+        // added to the parent.
+        SenderAccountBinding3 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the optional attach, so a failed lookup throws with the root already
-        // added to the parent.
-        return bind(root);
+        return binding;
     }
 }
